The star-selection and chat-entity branches of the audio room's event handler re-cast the event payload at nearly every use, which buries simple owner marking and type routing under casts. Make both branches readable at a glance, with ownership values and message routing unchanged.

The star branch already establishes through instanceof that event.data is a StarListEntity.StarEntity, yet it casts the payload again inside the loop for every entry, only to read the same uid. It then spends an if/else on a choice between two strings for one field. The chat branch is heavier: after its own instanceof check it writes the LiveChatDataEntity cast in each of three type comparisons and again in each of four handler calls. What matters there, which type goes to which handler, is the hardest part to see.

I want to cast once, right after the check that makes the cast safe, and give the result a typed name. In the star branch the loop body then becomes a single conditional assignment to isOwner. In the chat branch the comparisons and calls all read from one chatEntity. A switch on type is the obvious alternative, but it relies on the field being declared as a switchable type, which is probably true but would have to be checked in the entity class. Keeping the equality chain avoids that question and preserves its order and its fallback.

With stars whose uids are "5" and "7" and a payload uid of "7", the present loop sets isOwner to "0" and "1", and the new one does the same. A chat entity of type 3 goes to smallGift before and after, and type 9 still falls through to wordNews. Two null uids still count as equal, because TextUtils.equals remains the comparison. A null payload never reaches either cast, since instanceof rejects it.

Nothing else has to change: both locals stay inside their branches, and the comment describing the type routing remains accurate. A test should pin that exactly the matching star ends up as "1" while the rest become "0", including when no uid matches, and that types 4, 3, 2 and any other value reach yellingMsg, smallGift, bigGift and wordNews respectively.

@@ -837,12 +837,9 @@
                     // the updated list to the gift panel.
                     if (event.data instanceof StarListEntity.StarEntity && starList != null) {
                         if (starList.list != null && !starList.list.isEmpty()) {
+                            StarListEntity.StarEntity chosenStar = (StarListEntity.StarEntity) event.data;
                             for (StarListEntity.StarEntity entity : starList.list) {
-                                if (TextUtils.equals(entity.uid, ((StarListEntity.StarEntity) event.data).uid)) {
-                                    entity.isOwner = "1";
-                                } else {
-                                    entity.isOwner = "0";
-                                }
+                                entity.isOwner = TextUtils.equals(entity.uid, chosenStar.uid) ? "1" : "0";
                             }
                         }
                         if (giftFragment != null) {
@@ -894,14 +891,15 @@
                     // barrage, 3 to small gift, 2 to big gift, and anything else is treated as a
                     // word.
                     if (event.data instanceof LiveChatDataEntity && detailFragment != null) {
-                        if (((LiveChatDataEntity) event.data).type == 4) {
-                            yellingMsg((LiveChatDataEntity) event.data);
-                        } else if (((LiveChatDataEntity) event.data).type == 3) {
-                            smallGift((LiveChatDataEntity) event.data);
-                        } else if (((LiveChatDataEntity) event.data).type == 2) {
-                            bigGift((LiveChatDataEntity) event.data);
+                        LiveChatDataEntity chatEntity = (LiveChatDataEntity) event.data;
+                        if (chatEntity.type == 4) {
+                            yellingMsg(chatEntity);
+                        } else if (chatEntity.type == 3) {
+                            smallGift(chatEntity);
+                        } else if (chatEntity.type == 2) {
+                            bigGift(chatEntity);
                         } else {
-                            wordNews((LiveChatDataEntity) event.data);
+                            wordNews(chatEntity);
                         }
                     }
                     break;
